The location screen has no upper bound on how long it waits for a fix. Once the settings check passes, it sits behind the progress dialog until a usable location arrives, and indoors or with a weak signal that may never happen. The clock-in flow then stalls until the user backs out.

Callers should be able to pass a wait limit as a long extra, "LOCATION_TIMEOUT_MS", in milliseconds. When that time runs out, the screen should stop listening, hand back the cached location under result 9999 as the denial path already does, and mark the result with a boolean "LOCATION_TIMED_OUT" extra. Callers that pass no limit should see no change.

Today the screen finishes in only three ways. A non-null fix arrives in onLocationChanged. The permission is denied in onRequestPermissionsResult. Or the user cancels the settings resolution, which onActivityResult handles under request code 999. Nothing else finishes it. Once requestLocationSettings has run and the updates are started, the screen can wait for a fix forever.

Null fixes are ignored on purpose, so "updates keep coming until a real one arrives." If a real one never arrives, the progress dialog that onCreate opened with app.showProgress stays up. The caller never gets result 9999, and the user's only way out is the back key. That is the gap: the wait for a fix has no limit.

The outcome I want is an opt-in limit. The caller passes a long extra, LOCATION_TIMEOUT_MS, on the intent. onCreate reads it next to LOCATION_REQUEST_ENABLED into a new locationTimeoutMs field, using getLong with a default of 0L. A missing extra, zero or a negative value all mean no limit. I keep the default at "no limit" on purpose. Turning on a timeout for every existing caller would change what they get back, and the task asks only for an option.

The timer is a Handler bound to the main looper with one Runnable. The Runnable calls a new onLocationTimeout method. A Handler is the plain platform tool for a single delayed callback on the UI thread, and the callback has to call setResult and finish there anyway. I write the Runnable as an anonymous class rather than a lambda. The file builds its callbacks as separate classes and never uses lambdas, so this stays safe whatever language level the module uses.

The more interesting question is when the clock runs. The permission dialog and the settings resolution dialog both pause this activity. Time spent reading those dialogs should not count against finding a fix. So a scheduleLocationTimeout helper first removes any pending callback and then posts a new one when the limit is positive. requestLocationSettings calls it right after the checkLocationSettings chain is wired up, and onResume already calls requestLocationSettings on every resume while the flag and the permission are in place.

onPause calls a cancelLocationTimeout helper before super.onPause(). The effect is that the limit measures continuous time in front since the last resume. After the user agrees to the settings change, onActivityResult logs and the following onResume starts the check again. That same onResume restarts the wait with a full budget, which matches the screen's existing "each resume repeats the settings check" behaviour.

I considered starting the timer where location updates are actually requested. That happens in the success listener, which is a separate class, and this change stays within this one. Starting the timer at the settings check is also the more useful bound. If the check itself never completes, the user is just as stuck, and that case is covered too.

onLocationTimeout mirrors the denial path so callers handle one shape of result. It removes updates for locationCallback, because that same object is registered with locationClient. It clears locationRequestEnabled and builds an intent with "LOCATION" set to the static lastLocation, which may be null or a fix from an earlier instance in this process. It adds "LOCATION_TIMED_OUT" as true, sets result 9999, dismisses the progress dialog and finishes. Everything sits in the file's usual try/catch with AppLog.error. The new extra is the only change a caller can observe. Callers that read only "LOCATION" keep working, and callers that care can tell a stale or null location from a timeout apart from one caused by denial.

Races need care. onLocationChanged cancels the timer at the top of its non-null branch, before it removes updates, so a fix and an expiry cannot both produce a result. Both run on the main thread, so one finishes before the other could start. If the timeout wins, it removes the updates first, so no late fix reaches onLocationChanged on a finishing activity. After finish, the following onPause cancels again, which does nothing if nothing is pending. The cancel path in onActivityResult and the denial path also finish, and the onPause that follows clears any pending timer. Because removeCallbacks is harmless when nothing is pending, calling cancel more than once is fine.

One edge case is how the caller writes the extra. getLong with a default returns that default when the stored value is an int, so a caller that writes putExtra("LOCATION_TIMEOUT_MS", 20000) gets no limit rather than an error. I name the extra and its unit in the field comment so callers pass a long. A recreated instance reads the extra again from the same intent, so locationTimeoutMs needs no entry in saved state, unlike locationRequestEnabled.

Take an example. A caller passes LOCATION_REQUEST_ENABLED true and LOCATION_TIMEOUT_MS 20000L, with permission already held, and the device cannot get a fix. Today the dialog stays up indefinitely and no result is set. With the change, 20000 ms after onResume runs the settings check, the screen finishes with code 9999, LOCATION set to lastLocation (null if no fix has arrived in this process yet) and LOCATION_TIMED_OUT true. In a second example the caller passes no timeout extra. locationTimeoutMs stays 0, scheduleLocationTimeout posts nothing, and the behaviour matches today's exactly.

A test should pin down several things. With no extra, nothing is posted. With a positive limit and no fix, the result is 9999 with the cached location and the timed-out flag, and updates are removed. A fix that arrives before the limit produces the normal result without the flag, and no second finish. Pausing and resuming restarts the full wait instead of continuing the old one. A robolectric-style test with a paused main looper can advance the clock just under and just past the limit to check the boundary.

@@ -21,6 +21,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -64,6 +66,23 @@
     private LocationSettingsRequest settingsRequest;
     LocationCallback locationCallback;
     private ESSApplication app;
+    /**
+     * Intent extra holding, as a long in milliseconds, the longest time to wait for a fix while the
+     * screen is in front. A missing extra, zero or a negative value waits without limit.
+     */
+    private static final String EXTRA_LOCATION_TIMEOUT = "LOCATION_TIMEOUT_MS";
+    /**
+     * Result extra set to true when the screen gave up waiting for a fix.
+     */
+    private static final String EXTRA_LOCATION_TIMED_OUT = "LOCATION_TIMED_OUT";
+    private long locationTimeoutMs = 0L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     /**
      * Create Settings Request
@@ -141,6 +160,9 @@
             settingsClient.checkLocationSettings(settingsRequest)
                     .addOnSuccessListener(this, new LocationSettingsSuccessListener(this))
                     .addOnFailureListener(this, new ResolutionFailureListener(this));
+            // Each check starts the wait afresh. onPause stops it, so only time spent in front
+            // counts against the limit.
+            scheduleLocationTimeout();
         } catch (Exception ex) {
             AppLog.error(TAG, ex);
         }
@@ -154,6 +176,8 @@
         try {
             // A null fix is ignored, and updates keep coming until a real one arrives.
             if (location != null) {
+                // A fix in time stops the pending timeout, so only one result is ever set.
+                cancelLocationTimeout();
                 // Updates are stopped as soon as a fix arrives, so one fix ends the request.
                 locationClient.removeLocationUpdates(locationCallback);
                 Log.d("Location", "Latitude : " + location.getLatitude() + " " + "Longitude : " + location.getLongitude());
@@ -168,6 +192,41 @@
                 app.dismissProgressDialog();
                 finish();
             }
+        } catch (Exception ex) {
+            AppLog.error(TAG, ex);
+        }
+    }
+
+    /**
+     * Start or restart the wait for a fix, when the caller asked for a limit
+     */
+    private void scheduleLocationTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (locationTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, locationTimeoutMs);
+        }
+    }
+
+    /**
+     * Stop waiting for the timeout
+     */
+    private void cancelLocationTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * No fix arrived in time: stop updates and hand back the cached location, which may be null
+     */
+    private void onLocationTimeout() {
+        try {
+            locationClient.removeLocationUpdates(locationCallback);
+            locationRequestEnabled = false;
+            final Intent resultIntent = new Intent();
+            resultIntent.putExtra("LOCATION", lastLocation);
+            resultIntent.putExtra(EXTRA_LOCATION_TIMED_OUT, true);
+            setResult(9999, resultIntent);
+            app.dismissProgressDialog();
+            finish();
         } catch (Exception ex) {
             AppLog.error(TAG, ex);
         }
@@ -214,6 +273,8 @@
             if (extras != null) {
                 // getBoolean yields false when the key is missing.
                 locationRequestEnabled = extras.getBoolean("LOCATION_REQUEST_ENABLED");
+                // getLong yields 0, meaning no limit, when the key is missing or not a long.
+                locationTimeoutMs = extras.getLong(EXTRA_LOCATION_TIMEOUT, 0L);
             }
             // The portrait lock is applied only below API 26.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -256,6 +317,7 @@
 
     @Override
     protected void onPause() {
+        cancelLocationTimeout();
         super.onPause();
     }
 
